When the error handling mode leaves an authorization error to the operator, the helper waits for the register to change state with a fixed second argument of 0, so a test application has no say in how long that wait may last. An unattended run can probably stall there. Let the application set a limit in milliseconds on the helper for the operator wait. Without one, behaviour stays as it is today. Negative limits should be refused. If a limited wait fails, the resulting exception should say the operator did not resolve the error and state the limit.

In the AEF_WAIT_FOR_OPERATOR case the helper unlocks the input devices and then calls waitForStateChange with the state the error was raised in and a literal 0. The comment above the call says the 0 is passed while the operator resolves the error by hand. I read that as "no limit", which is probably what the inherited method does with it, and I should confirm that before relying on it. Either way, the number is fixed in the source, and nothing a test application does can change it.

That is fine with a person standing at the register, and awkward without one. A run that is normally attended but happens to be left alone probably sits in this call until somebody turns up. The need is therefore an option that belongs to this one wait: how long the helper gives the operator before it hands a failure back.

The obvious shortcut would be to reuse the timeout that handleError receives, or the general one the helper already has. I don't want that. Those values are presumably sized for automated steps, and a person walking over to a register works on a different scale. It would also shorten the wait for every application that depends on the present behaviour. A separate value that starts at 0 keeps the same argument going into waitForStateChange until someone asks for something else, and the Javadoc of handleError can say plainly which limit governs the operator wait.

I keep the value as an int field with a setter and a getter on the helper. An int fits because the literal passed today is already an int, so the call keeps its form. How applications get hold of the helper instance still has to be checked. If it is built from configuration, a subclass can call the setter in its constructor, because the setter is public.

A limit also creates an outcome worth explaining. Today a negative result from the wait simply leaves the outermost exception as it was, so the application learns about the error but not that the operator was given a chance and did not clear it. When a limit above 0 is set and the result is negative, I replace that exception with one that carries the same error, says the operator did not resolve it, and names the limit. I avoid claiming that the time ran out, because a negative code may have another cause. With no limit set, the exception is left alone, so existing applications see the same text as before.

Take the default first: the present code passes 0, and the new code passes operatorWaitLimit, which is also 0. A return of 0 or more clears the exception in both, and a negative return leaves it untouched in both. Now suppose the application sets 60000. The present code has nowhere to put that number and still passes 0. The new code passes 60000, and if the wait comes back with a negative code the exception text ends in "was not resolved by the operator (wait limit 60000 milliseconds)."

The edge case in the setter is a negative number. It has no sensible meaning as a duration, and I don't know what waitForStateChange would make of it, so the setter throws IllegalArgumentException and the stored value stays as it was. Zero has to remain acceptable, since it is how an application returns to the default. The AEF_FAIL_ERROR case that follows takes no part in this, and neither does the authorization key sequence.

Tests should pin down that a fresh helper reports 0 and passes 0 to the wait, that a set value reaches the wait unchanged, and that -1 is refused without disturbing an earlier setting. With waitForStateChange stubbed to return -1, the exception should mention the limit when it is 60000 and be the earlier one when it is 0. With a stub returning 0, the exception should be cleared under both settings. The one thing to verify against the real method is that an expired wait does come back negative.

@@ -29,6 +29,12 @@
 }
 
 /**
+ * The longest time (in milliseconds) to wait for the operator to resolve the error by hand.
+ * The default of 0 is passed on to waitForStateChange as it is.
+ */
+private int operatorWaitLimit = 0;
+
+/**
  * Constructs an instance of GSAErrorHelperEnterAuthorization
  * @exception AEFException thrown if there is a configuration problem
  */
@@ -38,6 +44,9 @@
 }
 /**
  * This error helper deals with an error that requires an authorization to be entered.
+ * If the error is left to the operator then the wait is governed by the operator wait limit
+ * and not by the timeout parameter.
+ * @see #setOperatorWaitLimit(int)
  * @param lock ConditionLock object to use for waiting.
  * @param keySequenceAction AEFAction object which was used to cause this error.
  * @param goodConditions Good conditions which were being looked for before this error occurred.
@@ -80,12 +89,19 @@
       case AEF_WAIT_FOR_OPERATOR:
         // This will give control back to the test application.
         setInputDevicesLocked(false);
-        // Passes 0 as the second argument while the operator resolves the error by hand; it waits
-        // on the state the error was raised in.
-        retVal = waitForStateChange(getError().getState(), 0);
+        // Waits on the state the error was raised in while the operator resolves the error by hand.
+        // The second argument is 0 unless the application has set an operator wait limit.
+        retVal = waitForStateChange(getError().getState(), operatorWaitLimit);
         // If waitForStateChange was successful then clear the outer most exception.
         if(retVal >= 0)
           setOuterException(null);
+        else if(operatorWaitLimit > 0)
+        {
+          // Tell the application that the operator was given a limited time and did not clear the error.
+          setOuterException(new AEFException(("GSAErrorHelperEnterAuthorization.handleError(): "+getError().getErrorKey()+
+                                              " was not resolved by the operator (wait limit "+operatorWaitLimit+" milliseconds)."),
+                                             new AEFErrorImpl(getError())));
+        }
         break;
       case AEF_FAIL_ERROR:
         AEFErrorRequest callbackRequest=new AEFErrorRequest();
@@ -174,6 +190,27 @@
 
 
 /**
+ * Sets the longest time to wait for the operator to resolve the error by hand.
+ * @param limit The limit in milliseconds, or 0 for the default behavior.
+ * @exception IllegalArgumentException thrown if the limit is negative
+ */
+public void setOperatorWaitLimit(int limit)
+{
+  if(limit < 0)
+    throw new IllegalArgumentException("The operator wait limit must not be negative: "+limit);
+  operatorWaitLimit = limit;
+}
+
+/**
+ * Returns the longest time to wait for the operator to resolve the error by hand.
+ * @return The limit in milliseconds, or 0 if no limit was set.
+ */
+public int getOperatorWaitLimit()
+{
+  return operatorWaitLimit;
+}
+
+/**
  * The sendAuthorizationSequence method performs a key sequence to authorize the problem that is waiting to be resolved.
  * @return the result of waiting for the tender to be approved or not approved.
  */
